The wheel always stops at its ends. Scrolling up past the first item or down past the last only overshoots and springs back. For values that naturally go round, such as hours, minutes, months or weekdays, the last item should follow the first. The wheel should also show rows beyond either end so the user can see what comes next.

Please add an opt-in cyclic mode. Drags, flings and the final snap should pass smoothly from one end to the other. An animated move to an item should go the shorter way round. With the mode off, the wheel must behave exactly as it does today.

Today doScroll works out how many whole rows the offset has passed and which item that leads to. It then clamps the result. When pos drops below zero it sets pos to 0 and count to currentItem. When pos reaches itemCount it pins pos to the last item. The offset keeps the overshoot, and justify later animates it back through scroll(0). onDraw has the same limit: its loop starts at Math.max(0, currentItem - half) and stops at the smaller of currentItem + half and itemCount - 1. Nothing is drawn above item 0 or below the last item. Both ends are hard ends, in the model and in the picture.

A wrap-around wheel needs three things. The current item must wrap in doScroll, the neighbouring rows beyond an end must be drawn with the wrapped item, and animated setItem should choose a direction. The rest of the machinery does not care about item indexes, only about pixel offsets. That covers scrollStep, justify, the fling in the gesture listener, and the touch handling in onTouchEvent. So it carries over unchanged.

I make the mode a boolean field that defaults to false, with a public setCyclic(boolean) next to setSwipeEnabled. The setter only invalidates, because changing the mode does not move currentItem. The default keeps every existing caller on the old path. StringWheelAdapter configures the wheel through setViewAdapter, setCurrentItem and setVisibleItems. LayerState calls setItem(newIndex, false) and setSwipeEnabled. None of them touch the new option.

In doScroll the cyclic case becomes its own branch, placed ahead of the clamping chain. I considered keeping the chain and only wrapping pos afterwards, but that does not work. The existing adjustments are guarded by pos > 0 and pos < itemCount - 1, so at the ends they would refuse the extra half-row step. Instead, in cyclic mode the fixPos correction applies unconditionally: pos-- with count++ for a positive remainder, pos++ with count-- for a negative one. Then pos is brought back into range with ((pos % itemCount) + itemCount) % itemCount, since Java's % keeps the sign of a negative operand. count stays the raw number of rows passed. The trailing scrollingOffset = offset - count * itemHeight therefore still leaves the wheel drawn where it already was.

An example with 10 items, 40 px rows, currentItem 0 and a delta of +30. count is 0 and pos is 0. The remainder of 30 exceeds 20, so fixPos is 30. Under the present lines neither the pos < 0 nor the pos > 0 branch fires. Item 0 stays current with an offset of 30, and justify pulls it back. Under the new lines in cyclic mode, pos becomes -1 and count becomes 1. pos wraps to 9, setItem(9, false) tells the change listeners 0 → 9, and the offset becomes 30 - 40 = -10. Before the step, item 9 was drawn as the row at relative index -1, with its top at centre - 20 - 40 + 30. After the step it is the current row at offset -10, with its top at centre - 20 - 10, which is the same place. The handover is seamless.

A fast fling step that passes a full cycle is also handled. Take 3 items, 40 px rows, current 0 and delta 130. count is 3, pos is -3, the remainder of 10 is under half a row, and pos wraps to 0. That equals currentItem, so only invalidate runs and the offset ends at 10. The wheel went round once and no change is reported, which is right because the item did not change.

In onDraw I compute first and last bounds. Non-cyclic, they are Math.max(0, currentItem - half) and Math.min(itemCount - 1, currentItem + half), which is the same range the old loop condition produced. Cyclic, they are currentItem ± half without clamping. The translation still uses the unwrapped index - currentItem, so rows keep their geometric slots. Only the index handed to itemView is wrapped. With 10 items, current 0 and 5 visible items, the wheel draws items 7, 8, 9, 0, 1, 2, 3 instead of 0 to 3. With very few items the same item may appear in more than one slot. That is the honest picture of a short cycle. Each slot keeps its own cached view, so the adapter gets a separate convert view per slot.

For animated setItem, index - currentItem is still the right step count when the mode is off. In cyclic mode I fold it into the shorter direction. If it exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. With 10 items, going from 1 to 9 gives 8, which folds to -2. scroll(-2) runs upward through item 0 to item 9, and doScroll's wrapping carries the index over. At exactly half (5 of 10) the value stays as is. The setItem javadoc and the clamping comment in doScroll both need mending, because they now describe only one of the two modes. The class javadoc gains a sentence on the mode.

justify needs no change. In cyclic mode there is never an end overshoot, so any offset left is under a row and snaps to the nearest row as before. setItem's range check still rejects indexes outside the adapter's range, so currentItem stays valid and getCurrentItem never reports a wrapped-out value.

Tests should pin down the following in cyclic mode. A downward drag past half a row from item 0 makes the last item current. An upward drag past half a row from the last item makes item 0 current. Animated setItem from 1 to 9 of 10 travels -2 rows. With the mode off, the same drags still clamp and spring back, and the drawn range is unchanged.

@@ -31,6 +31,7 @@
 /**
  * Vertical wheel: shows the adapter's items around the current one, which sits in the middle.
  * Dragging and flinging scroll it; when it comes to rest the nearest item becomes current.
+ * Cyclic, the first item follows the last, so the wheel scrolls round without ends.
  * Version 1 shades the upper and lower edge; version 2 draws flat.
  */
 public class Painter extends View {
@@ -76,6 +77,11 @@
 	private int version = 1;
 	private boolean swipeEnabled = true;
 	/**
+	 * When true the last item is followed by the first, so dragging past either end wraps round
+	 * instead of springing back.
+	 */
+	private boolean cyclic = false;
+	/**
 	 * Row height measured in onMeasure; getItemHeight falls back to it while the view has no
 	 * height yet.
 	 */
@@ -154,6 +160,11 @@
 		swipeEnabled = enabled;
 	}
 
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public final void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
@@ -193,7 +204,7 @@
 
 	/**
 	 * Positions outside the adapter's range are ignored. Animated, the wheel scrolls to the item
-	 * and reports it when it comes to rest.
+	 * and reports it when it comes to rest; a cyclic wheel goes the shorter way round.
 	 */
 	public final void setItem(int index, boolean animated) {
 		final int count = getItemsCount();
@@ -202,7 +213,16 @@
 		}
 		// Without a row height there is no distance to animate, so the change is applied at once.
 		if (animated && getItemHeight() > 0) {
-			scroll(index - currentItem, SCROLL_DURATION);
+			int itemsToScroll = index - currentItem;
+			if (cyclic) {
+				// With 10 items, going from 1 to 9 scrolls -2 rows through item 0 rather than 8.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			scroll(itemsToScroll, SCROLL_DURATION);
 		} else {
 			// Any partial drag is dropped so the new item lands exactly centred.
 			scrollingOffset = 0;
@@ -317,9 +337,20 @@
 		// fixPos keeps the signed remainder only when it exceeds half a row; one more item is then
 		// passed in the remainder's direction.
 		final int fixPos = Math.abs(scrollingOffset % itemHeight) <= itemHeight / 2 ? 0 : scrollingOffset % itemHeight;
-		// At either end the current item is clamped and the offset keeps the overshoot, which
-		// justify later animates back.
-		if (pos < 0) {
+		if (cyclic) {
+			// A cyclic wheel has no ends: the remainder's extra item always counts, and pos wraps
+			// back into the adapter's range, so one row before item 0 is the last item.
+			if (fixPos > 0) {
+				pos--;
+				count++;
+			} else if (fixPos < 0) {
+				pos++;
+				count--;
+			}
+			pos = ((pos % itemCount) + itemCount) % itemCount;
+		} else if (pos < 0) {
+			// At either end of a non-cyclic wheel the current item is clamped and the offset keeps
+			// the overshoot, which justify later animates back.
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemCount) {
@@ -431,8 +462,12 @@
 			// plus 3.
 			final int half = visibleItems / 2 + 1;
 			int slot = 0;
-			for (int index = Math.max(0, currentItem - half); index <= currentItem + half && index < itemCount; index++) {
-				final View item = itemView(slot++, index);
+			// A cyclic wheel also draws the rows beyond either end, each showing the item it wraps
+			// to, so the last item sits above the first.
+			final int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+			final int last = cyclic ? currentItem + half : Math.min(itemCount - 1, currentItem + half);
+			for (int index = first; index <= last; index++) {
+				final View item = itemView(slot++, cyclic ? ((index % itemCount) + itemCount) % itemCount : index);
 				if (item != null) {
 					item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 					item.layout(0, 0, width, itemHeight);
